The order list can only ever hold one page of a query. When a screen loads the next page, the only choice is to replace the orders already shown with the new page or to merge the two by hand. The caller also has to work out for itself whether another page exists. The result bean should be able to say whether more pages follow. It should also be able to take in the next page of the same query, keeping earlier orders and moving its paging counts forward. It should refuse a page that is out of sequence or belongs to a different query.

The bean holds one page of an order query. It carries four paging ints (pageNo, pageSize, pageCount, rowCount), ten string filter and user fields that have setters only, and an ArrayList of FlightOrderInfo. The list is exposed through getFlightOrderInfos and replaced wholesale through setFlightOrderInfo. Nothing in the class knows how one page relates to the next. Each response becomes a separate bean, and the list screen compares getPageNo() with getPageCount() itself to tell whether it is on the last page. To show more than one page, a caller must pull the list out of both beans, concatenate them, push the result back and copy the counts by hand. Otherwise it simply loses the earlier page.

I want two additions that rest on the bean's own paging data. The first is hasMorePages, which answers pageNo < pageCount. That is the same test the list screen already spells out with ==, written so it also holds if the counts ever disagree. On a bean from the public constructor both values are 0, so it answers false. That is right for a bean that has not been filled yet.

The second is appendPage, which takes the bean of the following page and folds it into this one. Getting this right means deciding when a page is acceptable. A page is taken only if its pageNo is exactly this.pageNo + 1. A repeated page, a skipped page or the bean itself (whose pageNo equals its own, not its own plus one) is refused, and false is returned with nothing changed. I prefer a boolean result to an exception. A late or duplicate network response is an ordinary event for a screen that loads more on scroll, and the caller should be able to ignore it cheaply.

The page must also answer the same query. Merging page 2 of a different filter into page 1 would show the user a list that matches neither query. Page size matters here as well: if page 2 were cut with a different pageSize, its rows would not start where page 1 ended, so rows would be skipped or repeated. So pageSize must match exactly.

The string fields need more care. Today a response bean is probably created fresh, with ConnectAsyncTask calling the public constructor and MyHttpConnection filling the paging ints from the stream. The filter fields of a freshly received page are then most likely null. The bean the screen holds, by contrast, has had setEndDate, setConditionA and the like called on it. If I compared the strings strictly, every real next page would be refused. So a null on either side counts as "not known" and agrees with anything. Two non-null values must be equal. Empty strings are real values: the query screen sets status and conditionB to "" and another screen sets condition to "&&". An empty value therefore only agrees with another empty value or with null. I put this rule in a small private static helper and the field-by-field comparison in a private isSameQuery. Being private, they add nothing to the class's surface and can read the other bean's private fields directly.

On success the orders of the next page are added with addAll to the list this bean already holds. If this bean's list is still null, because it was built with the public constructor and no list was ever set, a new list is created first. If the incoming page's list is null, nothing is added, but the counts still move forward. pageNo becomes the incoming page's number. pageCount and rowCount are taken from the incoming page too, since the newer response is the better account of the totals if orders were added or removed between requests. pageSize is left alone, because it was just required to be equal.

I considered building a fresh list rather than appending into the existing one. The class doc already promises that setFlightOrderInfo and getFlightOrderInfos work on the same list, and the list screen keeps the reference from getFlightOrderInfos in a field. Appending in place means that reference sees the new orders with no extra step, which is what a load-more list wants. I document that a caller holding the list will see the additions.

The parcel is not touched. writeToParcel and the private constructor keep the same fields, order and types. A merged bean simply parcels a longer list and the advanced counts, and it unparcels to the same state. No saved data or other component reading the parcel is affected. Every existing setter and getter keeps its signature and behaviour, so the current callers compile and behave as they do now.

Several comments become stale and need mending. The file header says the status, filter and user fields are read back only through the parcel; they are now also read when a following page is checked. The comment on the paging fields should say that appendPage moves pageNo, pageCount and rowCount forward. The comment on flightOrderInfos says the list is null on a constructor-made bean until setFlightOrderInfo is called; appendPage can now create it too. The class doc gains a sentence pointing at the two new operations.

Take a bean holding page 1 of a query with pageSize 10, pageCount 3, rowCount 25 and ten orders, plus a response bean for page 2 with the same pageSize, pageCount 3, rowCount 25, ten orders and null filter fields. Under the present lines the caller can only call setFlightOrderInfo with page 2's list and lose page 1. Otherwise it has to merge and copy counts itself, and nothing stops it from merging the wrong page. Under the new lines, appendPage returns true. The held list now has twenty orders, pageNo is 2, and hasMorePages answers true because 2 < 3. If a page-3 bean arrives instead of page 2, appendPage returns false, and the bean still holds ten orders with pageNo 1.

A second case is a held bean on page 3 of 3. hasMorePages answers false. Any bean offered to appendPage would have to claim pageNo 4, which a consistent server never sends for a three-page query.

A test should pin down the following. A consecutive page is appended in order after the existing orders, and the counts come from the new page. A page with the same number, or one more than a step ahead, is refused with the bean unchanged. A differing pageSize is refused. A differing non-null filter value, such as "" against "&&" in condition, is refused, while null against a set value is accepted. A bean with a null list accepts a page and ends up holding that page's orders. Appending the bean to itself returns false. And after appending, a bean round-tripped through a Parcel yields the merged list and the advanced counts.

@@ -3,7 +3,8 @@
  * query, and carries it between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the same fields, in the same order and with the same types.
  * CREATOR is how the platform reaches that constructor. The status, filter and user fields have
- * setters only, so they are read back only through the parcel.
+ * setters only; outside the parcel they are read only to check that a following page answers the
+ * same query before it is appended.
  */
 package com.telvirex.sdsj.entity;
 
@@ -13,13 +14,16 @@
 
 /**
  * A page of ticket orders returned by an order query, with the query it answers.
- * setFlightOrderInfo and getFlightOrderInfos work on the same list.
+ * setFlightOrderInfo and getFlightOrderInfos work on the same list. hasMorePages tells whether the
+ * query has pages after this one, and appendPage adds the orders of the next page of the same
+ * query to that list, so one bean can hold every page loaded so far.
  */
 public class FlightOrderQueryRetBean implements Parcelable {
 
 	/**
 	 * The paging values are plain ints with no range checks. A bean made with the public
-	 * constructor holds 0 in each until it is set.
+	 * constructor holds 0 in each until it is set. appendPage moves pageNo, pageCount and rowCount
+	 * forward to those of the page it adds.
 	 */
 	private int pageNo;
 
@@ -36,9 +40,9 @@
 	private String orderId;
 
 	/**
-	 * Null on a bean made with the public constructor until setFlightOrderInfo is called. On a
-	 * bean rebuilt from a parcel it is never null, because the constructor creates the list before
-	 * filling it.
+	 * Null on a bean made with the public constructor until setFlightOrderInfo is called or
+	 * appendPage adds a page, which creates the list if there is none. On a bean rebuilt from a
+	 * parcel it is never null, because the constructor creates the list before filling it.
 	 */
 	private ArrayList<FlightOrderInfo> flightOrderInfos;
 
@@ -88,6 +92,14 @@
 		this.rowCount = rowCount;
 	}
 
+	/**
+	 * Whether the query has pages after the one held here. False once the page number reaches the
+	 * page count, and false on a bean whose counts have not been set, since both are then 0.
+	 */
+	public boolean hasMorePages() {
+		return pageNo < pageCount;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -108,6 +120,32 @@
 		this.flightOrderInfos = flightOrderInfos;
 	}
 
+	/**
+	 * Adds the orders of the page that follows this one to the list held here, so a screen that
+	 * loads more orders keeps every page it has shown in one bean. The page is taken only if its
+	 * page number is exactly one more than the page number held here and it answers the same
+	 * query: the same page size, and status, filter and user values that agree wherever both
+	 * beans carry one. Otherwise nothing changes and false is returned.
+	 * On success the page number, page count and row count are taken from the added page, and the
+	 * orders go, in their order, after the ones already held, into the same list that
+	 * getFlightOrderInfos returns, so a caller holding that list sees them too.
+	 */
+	public boolean appendPage(FlightOrderQueryRetBean next) {
+		if (next == null || next.pageNo != this.pageNo + 1 || !isSameQuery(next)) {
+			return false;
+		}
+		if (this.flightOrderInfos == null) {
+			this.flightOrderInfos = new ArrayList<FlightOrderInfo>();
+		}
+		if (next.flightOrderInfos != null) {
+			this.flightOrderInfos.addAll(next.flightOrderInfos);
+		}
+		this.pageNo = next.pageNo;
+		this.pageCount = next.pageCount;
+		this.rowCount = next.rowCount;
+		return true;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
@@ -134,6 +172,29 @@
 
 	public void setConditionB(String conditionB) {
 		this.conditionB = conditionB;
+	}
+
+	/**
+	 * Whether another bean answers the same query as this one. The page size must be equal, since
+	 * pages of another size do not start where this one ends. A status, filter or user value that
+	 * is null on either side is not known and agrees with anything; two set values must be equal.
+	 */
+	private boolean isSameQuery(FlightOrderQueryRetBean other) {
+		return this.pageSize == other.pageSize
+				&& agrees(this.status, other.status)
+				&& agrees(this.payStatus, other.payStatus)
+				&& agrees(this.orderId, other.orderId)
+				&& agrees(this.userType, other.userType)
+				&& agrees(this.userId, other.userId)
+				&& agrees(this.beginDate, other.beginDate)
+				&& agrees(this.endDate, other.endDate)
+				&& agrees(this.condition, other.condition)
+				&& agrees(this.conditionA, other.conditionA)
+				&& agrees(this.conditionB, other.conditionB);
+	}
+
+	private static boolean agrees(String a, String b) {
+		return a == null || b == null || a.equals(b);
 	}
 
 	@Override
